The test helper's reflective method call picks the first method with the right name and number of parameters, whatever their types. When a game class has two methods of the same name and count, or a subclass adds an overload of an inherited method, a test can run the wrong method or fail with an argument type mismatch. The call should reach the method that takes the given arguments.

`Phone.call` walks from the owner's class up through its superclasses. In each one it takes the first declared method whose name matches and whose parameter count equals `args.length`. The order of `getDeclaredMethods` is unspecified, and the types of the parameters are never looked at. The helper reaches into game code that is not written for reflection, so overloads are likely. In that case the choice is effectively arbitrary. Suppose a class declares `set(boolean)` and `set(int)` and a test calls `call(x, "set", 3)`. Today it may pick `set(boolean)`, and then `Method.invoke` throws an IllegalArgumentException for the mismatched argument. The same happens when a subclass declares `update(String)` and the wanted `update(int)` sits in the superclass: the loop stops at the subclass method and never reaches the right one. Worse, with an `Object` overload the call can silently succeed on the wrong method, and the test then asserts against the wrong behaviour.

I want the loop to go on past candidates whose parameter types cannot take the arguments. The other obvious route is to pass the parameter types in explicitly and use `getDeclaredMethod`. That would change the signature that every caller uses, such as `call(traffic[i], "getSpeed", 0)`, `call(lane, "getDistance", j)` and `call(MIDletBridge.getMicroEmulator(), "initMIDlet", true)`. It would also make each test spell out types it already conveys through its arguments. So I keep the varargs signature and infer the fit from the arguments instead.

The fit check mirrors what `Method.invoke` accepts for these callers. Primitive parameters arrive boxed, so a primitive parameter type is compared through its wrapper class. I get the wrapper by reading the default element of a one-element primitive array and taking its class, which avoids a hand-written table of eight primitives. A null argument fits any reference parameter and no primitive one, because invoke would reject null for a primitive anyway. Anything else must be an instance of the parameter type. The count check moves into the same helper, so the loop keeps a single condition. Subclass-first order, `setAccessible`, static calls through a `Class` owner and the final NoSuchMethodException all stay as they are.

One edge remains. `invoke` also performs widening after unboxing, so an Integer can go into a `long` parameter, and the new check does not treat that as a fit. The existing calls pass an int to what are probably int parameters and a boolean to `initMIDlet`, so they resolve as before. A caller relying on widening would now get NoSuchMethodException instead of a quiet conversion. I think that is acceptable for a test helper, where an exact match is what the author means.

A test for this should give a fixture class two same-arity overloads with different parameter types. Calls with an int and with a String should each reach their own method. A call with an argument that fits neither should end in NoSuchMethodException, not IllegalArgumentException.

@@ -125,17 +125,49 @@
         return integer(menu(), "currentScreen");
     }
 
+    /**
+     * Calls the method of that name whose parameters take the arguments, looking from the owner's
+     * class up through its superclasses; a Class owner means a static method.
+     */
     static Object call(Object owner, String name, Object... args) throws Exception {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                     method.setAccessible(true);
                     return method.invoke(owner instanceof Class ? null : owner, args);
                 }
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Whether the arguments fit the parameter types as Method.invoke takes them: a primitive
+     * parameter takes its boxed value and never null, any other an instance of its type or null.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, read off the default of a one-element array. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
